The personnel tree screen fails silently. If the organization list request fails (no network, or the server answers with a code other than 200), the screen stays blank with no message. The only way to try again is to leave the screen and reopen it. Loading a level-2 organization's people has the same problem: a failure just shows nothing, and the user cannot tell an empty organization from a failed request. I want both failures reported to the user. A failed organization list should offer a retry on the same screen, and retrying must never duplicate nodes in the tree.

Today onCreate fires the organization request first and builds the root node, the TreeView and its view afterwards. The success callback calls initTree and refreshTreeView only when the body is non-null and its code is 200. Any other body falls through with nothing done. The class has no override for the error path, so a network failure or a conversion failure reaches only whatever JsonCallback does by default. On this screen that default leads to no tree and no hint about why. A comment in onCreate also admits a fragile ordering: the callback relies on root and treeView, which are only created later in the same method.

The account request in onTreeEvent for level-2 nodes has the same shape. On success with code 200 it appends level-3 children and refreshes. Otherwise nothing happens. The user has just tapped an organization, sees the toast with the node's name, and then no people appear. That looks exactly like an organization with nobody in it.

Take a concrete case. The server answers the organization request with a body whose code is 500. Today the condition `body != null && body.code == 200` is false, dataList stays null, the tree stays empty and llContainerNav stays empty. The user sees a toolbar and a blank area. With the change, the else branch reports the failure with a long toast and puts a single "重新加载" button into llContainerNav. Tapping it clears the bar and repeats the request. If the second answer has code 200, initTree builds the levels from the parentId 1 entries downward exactly as before, and the tree appears.

I want the request in its own method, loadPersonnelTree, so that onCreate and the retry button can share it. onCreate creates root and treeView, adds the view to llContainer, and only then calls loadPersonnelTree. The callback can therefore always rely on both objects, and the old comment about the response having to arrive after onCreate returns no longer applies. I drop it instead of leaving a false statement behind.

For the retry control I reuse llContainerNav rather than adding a view to the layout. That bar is empty before the tree exists. No TreeEvent can arrive while the tree has no nodes, so nothing else competes for the space. A new widget would need a change to activity_personnel_tree. The breadcrumb bar is already built in code with plain Buttons, so one more Button created the same way matches how initTreeNav works. Once a load succeeds, the next TreeEvent calls llContainerNav.removeAllViews() anyway. Also, loadPersonnelTree clears the bar before it sends the request, so the retry button disappears as soon as it is tapped.

I also considered retrying automatically, for example after a delay or a fixed number of times. That hides the state from the user and can hammer the server when it is actually down. A toast plus an explicit button keeps control with the user and is only a handful of lines.

The main edge case is duplication. initTree only ever appends to root. If two requests were in flight and both succeeded, every top-level node would appear twice, along with its whole subtree, and orgNodes would hold entries for both copies. A user can double-tap the retry button before the bar is cleared. A field, loadingTree, guards against this. loadPersonnelTree returns immediately while a request is outstanding. The flag is set before the request is executed and cleared in both onSuccess and onError. In OkGo a callback receives either onSuccess or onError for a given request, so the flag is always released exactly once.

Could a retry follow a successful load and duplicate the tree that way? The retry button only exists after a failure, and a failure never reaches initTree, so root is still empty at that point. I therefore see no need to clear root's children before rebuilding. Nothing in this class clears them today either, and I would rather not depend on tree-mutation methods the class does not yet use.

In onError I call super.onError(response) first, then clear the flag and show the failure. Whatever JsonCallback already does on errors keeps happening, and the screen adds its own feedback on top. The same override goes into the account callback in onTreeEvent. There the else branch and onError both show a toast asking the user to tap the organization again. Retrying by tapping again is safe: a failed fetch adds no children and no manNodes entries, so the next successful fetch appends the people once. The existing behaviour stays as it is. A successful fetch still appends onto whatever is already there, and repeated successful taps still add repeated children, as the comment above that block states. I leave that comment untouched because it is still true.

For the account fetch, I deliberately leave the breadcrumb bar alone on failure. The user is already inside the tree, the breadcrumb for the tapped node was just rebuilt by initTreeNav, and it stays useful. A toast is enough there, because the organization node itself works as the retry control.

The file's header comment describes what the screen does. I extend it with one sentence covering both failure paths, so a reader of the class doc learns about the retry button and the tap-again behaviour. Nothing else that callers rely on changes. onClickSave keeps its name and its behaviour, so the generated binding that calls target.onClickSave() still compiles. MyNodeViewFactory still only checks whether the context is a PersonnelTreeActivity. The intent extra key "selectList" and the request URLs stay as they are.

A second example covers the account path. Tap a level-2 node whose organization has id 7 while the connection is down. Today the name toast appears, the breadcrumb is rebuilt, the request for FETCH_PERSONNEL_LIST_AT_ID plus 7 fails, and the node gains no children with no further message. With the change, the failure toast follows. A second tap once the connection is back fetches and appends the people as level 3 and refreshes the tree, so the end state is the same as a first-time success.

A test should pin down four things. First, a non-200 or failed organization response leaves the tree empty, shows the message and puts exactly one button in llContainerNav. Second, tapping that button twice in a row sends only one request. Third, a following success builds each top-level node once, with the retry button gone. Fourth, for level-2 nodes, a failed account response adds no children and no manNodes entries, and a later success adds the fetched people exactly once, so saving after that still hands those Personnel to PersonnelListActivity marked as checked.

@@ -4,7 +4,9 @@
  * breadcrumb from the event's node upward. For a level-2 node it also fetches that node's accounts
  * and adds them as level-3 children. Saving collects the values of the selected nodes and opens
  * PersonnelListActivity with them. Events are received between registration in onCreate and
- * unregistration in onDestroy.
+ * unregistration in onDestroy. If the organization list cannot be loaded, a message is shown and
+ * the breadcrumb bar offers a retry button; a failed account fetch shows a message and can be
+ * retried by selecting the organization again.
  */
 package net.ixviza.cadillacsalesassist.ui.examination.organizetest;
 
@@ -62,6 +64,8 @@
     private HashMap<TreeNode, Personnel> manNodes = new HashMap<>();
     // 第2层组织节点对应的组织
     private HashMap<TreeNode, Personnel> orgNodes = new HashMap<>();
+    // 组织列表请求进行中，防止重复请求导致树节点重复
+    private boolean loadingTree;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,31 +74,71 @@
         initToolbar(mToolbar);
         EventBus.getDefault().register(this);
 
-        Type type = new TypeToken<ServerModelList<Personnel>>() {
-        }.getType();
-        GetRequest request = OkGo.<ServerModelList<Personnel>>get(Api.FETCH_PERSONNEL_LIST).tag(this);
-        // The callback uses root and treeView, which are created later in onCreate, so the
-        // response must arrive after onCreate returns.
-        request.execute(new JsonCallback<ServerModelList<Personnel>>(type) {
-            @Override
-            public void onSuccess(Response<ServerModelList<Personnel>> response) {
-                ServerModelList<Personnel> body = response.body();
-                // Only a non-null body with code 200 builds the tree; any other response leaves it
-                // empty without a message.
-                if (body != null && body.code == 200) {
-                    dataList = (ArrayList<Personnel>) body.data;
-                    initTree();
-                    treeView.refreshTreeView();
-                }
-            }
-        });
-
         // The root node has no visible value; every shown node hangs beneath it.
         root = TreeNode.root();
         treeView = new TreeView(root, this, new MyNodeViewFactory());
         View view = treeView.getView();
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         llContainer.addView(view);
+
+        // The tree exists before the request goes out, so the callback can always use it.
+        loadPersonnelTree();
+    }
+
+    /**
+     * Requests the organization list and builds the tree from it. Only one request runs at a
+     * time, so repeated retries cannot build the tree twice.
+     */
+    private void loadPersonnelTree() {
+        if (loadingTree) {
+            return;
+        }
+        loadingTree = true;
+        llContainerNav.removeAllViews();
+        Type type = new TypeToken<ServerModelList<Personnel>>() {
+        }.getType();
+        GetRequest request = OkGo.<ServerModelList<Personnel>>get(Api.FETCH_PERSONNEL_LIST).tag(this);
+        request.execute(new JsonCallback<ServerModelList<Personnel>>(type) {
+            @Override
+            public void onSuccess(Response<ServerModelList<Personnel>> response) {
+                loadingTree = false;
+                ServerModelList<Personnel> body = response.body();
+                // Only a non-null body with code 200 builds the tree; any other response is
+                // reported and offers a retry.
+                if (body != null && body.code == 200) {
+                    dataList = (ArrayList<Personnel>) body.data;
+                    initTree();
+                    treeView.refreshTreeView();
+                } else {
+                    showTreeLoadFailed();
+                }
+            }
+
+            @Override
+            public void onError(Response<ServerModelList<Personnel>> response) {
+                super.onError(response);
+                loadingTree = false;
+                showTreeLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Tells the user the organization list could not be loaded and puts a retry button into the
+     * breadcrumb bar, which is empty while there is no tree.
+     */
+    private void showTreeLoadFailed() {
+        ToastUtils.showLong("组织架构加载失败，请重试");
+        llContainerNav.removeAllViews();
+        Button retry = new Button(this);
+        retry.setText("重新加载");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPersonnelTree();
+            }
+        });
+        llContainerNav.addView(retry);
     }
 
     private void initTree() {
@@ -185,7 +229,16 @@
                             manNodes.put(nodeData1, data1);
                         }
                         treeView.refreshTreeView();
+                    } else {
+                        // Nothing was added, so selecting the organization again retries cleanly.
+                        ToastUtils.showLong("人员加载失败，请再次点击该组织");
                     }
+                }
+
+                @Override
+                public void onError(Response<ServerModelList<Personnel>> response) {
+                    super.onError(response);
+                    ToastUtils.showLong("人员加载失败，请再次点击该组织");
                 }
             });
         }
